The real-time screen tests only look at a few adapter rows one at a time. In the arrivals test nothing would catch an extra, missing or duplicated row, and in the route test the last station's row is never checked. The route screen is also only exercised with every bus at the same stop, the rider's station at the end of the list, and a single route id and group. I want whole-list checks on both screens, and a route case that spreads buses over different stations, selects a middle station and uses a different route and group.

The `item` helper casts one adapter entry to a String. Each test reads the rows it cares about by index. In `stationScreenListsArrivals` that means rows 0 and 1 and nothing else. The adapter's count is never asserted there, so if the screen appended a third row, doubled the first one, or added a header-like entry, the test would still pass. In `routeScreenListsStationsWithLiveBuses` the count is asserted as 3, but only rows 0 and 1 are compared. Row 2, the "시청" station that is also the selected one, could carry a stray plate or a wrong name and go unnoticed.

The route test also sets up a single scenario. Both buses report LATEST_STOP_ORD "2", so the only thing proven is that two plates at one stop are joined with newlines under that stop. It does not show that a bus at stop 1 goes under the first station and a bus at stop 3 under the third. It also does not show that a station with no bus keeps its bare name when its neighbours have buses. The selection check is weak in a similar way. The rider's station is S3 at index 2, the last row, so a screen that always selected the last row would pass. The request check has the same gap: it only shows "route_id=R10&routesect_group_id=0", so a screen that hard-coded group 0 would pass too.

What I want is a small helper that returns every adapter item as a list of Strings, in order. A test can then compare the whole visible content with one `assertEquals` against `Arrays.asList(...)`. That one assertion pins the count, the order and every row's text together, and on failure JUnit prints both lists, which is far easier to read than a failing index. It builds on `item`, so the existing cast stays the single place where a non-String adapter item would surface.

I considered replacing the per-index assertions with the whole-list comparison. The list check subsumes them, but the existing lines document specific expectations, such as the plate join under the second station and the two-space format with the empty position. Removing them gains nothing, so I keep them and add the list checks after them. In the route test the full list becomes "의림지", "청전동\n충북70자1234\n충북70자5678", "시청". In the arrivals test it becomes "2  버스없음  ", "10  1분  청전동". Both follow directly from the rows already asserted, plus the one route row that was never checked. This adds a check on "시청" having no plate, and on the arrivals list holding exactly two rows.

For the new route case I reuse the same three `stop(...)` entries, since their shape is known to work with the screen. I change the position body so V1 reports LATEST_STOP_ORD "1" and V2 reports "3". The rider's station becomes `station("S2", "청전동", "2")`. The route id becomes R20 with sub id "1". Following the mapping the first test shows, where sub id "0" produces "routesect_group_id=0", the request should contain "route_id=R20&routesect_group_id=1". The expected items are "의림지\n충북70자1234", "청전동", "시청\n충북70자5678", and the selected position should be 1.

Comparing the two cases with the same stations makes the point concrete. With both buses at "2", row 0 is "의림지" and row 2 is "시청". With buses at "1" and "3", row 0 gains "\n충북70자1234", row 2 gains "\n충북70자5678", and row 1 drops back to plain "청전동". If the screen tied plates to the wrong index, for example off by one against LATEST_STOP_ORD, the first test might still pass by coincidence, but the new one cannot. The selection moves from 2 to 1, so a screen that always picks the last or the first row fails as well.

One thing I am unsure of is whether the matching uses the `stop(...)` arguments that equal the order number. The existing test uses the same value in the second and fourth positions, and I keep that pattern, so the new case does not depend on which one the screen reads. `open` and the `list`, `stop` and `station` helpers come from the base class and are probably varargs-based as their use suggests. I only call them the way the file already does.

The helper needs `List` and `ArrayList`, and the list checks need `Arrays`, so I add java.util imports. I spell out `new ArrayList<String>()` rather than relying on the diamond, which stays safe on older Android toolchains. The fully qualified `java.util.Arrays.asList` in the error test stays as it is; it still compiles with the import present, and touching it serves no purpose here.

The error test is left unchanged. The new test goes at the end of the class so the existing tests keep their order. Nothing outside this test class calls its members, so the new private helper and the new test affect nothing else.

@@ -13,6 +13,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.bravitra.agplove53.y2014.jecheonbus.error.ErrorCodeMessages;
 import com.bravitra.agplove53.y2014.jecheonbus.vo.BaseVo;
 
@@ -24,6 +28,17 @@
      */
     private static String item(ListView list, int position) {
         return (String) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Every adapter item in order, so a test can pin the count, order and text of all rows at once.
+     */
+    private static List<String> items(ListView list) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            result.add(item(list, i));
+        }
+        return result;
     }
 
     @Test
@@ -46,6 +61,8 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("의림지", item(list, 0));
         assertEquals("청전동\n충북70자1234\n충북70자5678", item(list, 1));
+        // The last station has no bus, so it must stay a bare name.
+        assertEquals(Arrays.asList("의림지", "청전동\n충북70자1234\n충북70자5678", "시청"), items(list));
         // Index 2 is S3, the station set on the item, so the screen is expected to select the
         // rider's station.
         assertEquals(2, list.getSelectedItemPosition());
@@ -62,6 +79,8 @@
         // number, time and position joined by two spaces.
         assertEquals("2  버스없음  ", item(list, 0));
         assertEquals("10  1분  청전동", item(list, 1));
+        // Exactly the two fetched routes, nothing appended or repeated.
+        assertEquals(Arrays.asList("2  버스없음  ", "10  1분  청전동"), items(list));
     }
 
     @Test
@@ -76,4 +95,26 @@
             assertEquals(ErrorCodeMessages.getErrorMessage("2004"), ((TextView) list.getEmptyView()).getText().toString());
         }
     }
+
+    @Test
+    public void routeScreenPlacesEachBusUnderItsOwnStation() throws Exception {
+        server.bodies.put(ROUTE_LIST, list("list", stop("S1", "1", "의림지", "1", null, null), stop("S2", "2", "청전동", "2", null, null),
+                stop("S3", "3", "시청", "3", null, null)));
+        // One bus at the first stop and one at the last, so each plate must land under its own
+        // station and the middle station must stay a bare name.
+        server.bodies.put(POSITION, list("position", "{\"LATEST_STOP_ORD\":\"1\",\"VEH_ID\":\"V1\",\"PLATE_NO\":\"충북70자1234\",\"VEH_TYPE\":\"1\"}",
+                "{\"LATEST_STOP_ORD\":\"3\",\"VEH_ID\":\"V2\",\"PLATE_NO\":\"충북70자5678\",\"VEH_TYPE\":\"1\"}"));
+        BaseVo item = new BaseVo();
+        item.setRouteId("R20");
+        item.setRouteIdSub("1");
+        item.setRouteNumber("20");
+        item.setVoStation(station("S2", "청전동", "2"));
+
+        ListView list = open(RouteRealMain.class, item);
+
+        assertTrue(server.requests.get(ROUTE_LIST).contains("route_id=R20&routesect_group_id=1"));
+        assertEquals(Arrays.asList("의림지\n충북70자1234", "청전동", "시청\n충북70자5678"), items(list));
+        // The rider's station is the middle one this time, so the selection must follow it.
+        assertEquals(1, list.getSelectedItemPosition());
+    }
 }
